A row of this view object carries a capacity and a requirement for CPU, memory, disk space, disk throughput, disk I/O count and network, but it offers no way to compare them. Whoever wants to know whether a target fits must pair the figures by hand and decide each time what a missing or zero value means. The row should report, per resource, what is left over and the percentage of capacity required. It should also say which resource is tightest and whether the target's capacity is sufficient overall. Existing attributes, their indices and their values stay as they are.

The row already has everything needed to answer the question that capacity planning asks. For each of six resources there is a getter for what the target has and a getter for what the workload needs. Each of the requirement getters I look at casts its slot to oracle.jbo.domain.Number and returns it, and nothing there relates a requirement to its capacity. Anything that wants to know whether a target fits has to fetch two numbers, guard against null, and do the arithmetic itself.

That is awkward for a reason beyond repetition. The names of the pairs are not uniform: DiskIoCntCapacity goes with DiskIoCountRequired, and NetworkMbCapacity goes with NetworkIoMbRequired. A caller who builds names by pattern or pairs them in a hurry can easily take the wrong one. The knowledge of which figure belongs to which is part of this row's job, so it should be written down once, here.

I want two answers per resource. The first is headroom, capacity minus requirement, which goes negative when the target is short and then says by how much. The second is utilization, the requirement as a percentage of capacity, which is the only one of the two that can be compared between resources, since gigabytes and I/O counts do not share a scale. Above those sit two answers for the row: the tightest resource, and whether every requirement is covered.

The tempting alternative is to make these real attributes, with new constants in AttributesEnum and new index fields beside AUTOSCALINGBASE. The comment there says that 33 is the highest index the accessor overrides route through the enum. New constants would push that range past 33, and the view definition would probably need matching attributes for them to mean anything. I cannot settle that from this class, and shifting or extending slot numbering is a high price for values that are never stored. Plain public methods on the row leave the indices alone.

For the row-level answers I do not want six copies of the same condition. A small private table of capacity and requirement constants, in resource order, lets both methods walk the pairs in one loop. Each constant's get already hands back what the typed getter returns, so the loop reads the figures the same way the per-resource methods do. The table also makes the two irregular pairs explicit, which is where a mistake is most likely.

The tightest resource needs a return type. I could return a display string, but then this class would have to own text that belongs to the interface. Returning the AttributesEnum constant of the requirement is enough: a caller gets an identifier that already exists, and its index and stored value are one step away. If two resources tie, the first in table order wins, so CPU is preferred over memory and so on, which keeps the answer stable from read to read.

Missing figures deserve care. If either side of a pair is null there is no honest comparison, so headroom and utilization are both null, and the pair takes no part in choosing the tightest resource. When no pair is complete, the tightest resource is null as well. Treating a missing requirement as zero would make an unmeasured target look idle, which is the sort of error that leads someone to place a workload where it does not fit.

The overall verdict has to be three-valued for the same reason. One known shortage is enough to say false, whatever else is missing. True is only justified when all six pairs are complete and none is short. In between, when nothing known is short but at least one pair has a gap, the right answer is null, meaning undecided. That calls for Boolean rather than boolean, and the method comment has to say so, because a caller who unboxes it carelessly would fail on the undecided case.

Zero capacity is the other corner. Dividing a positive requirement by zero gives infinity in double arithmetic anyway, but zero by zero gives NaN, and NaN compares false with everything, so it would quietly corrupt the choice of the tightest resource. I handle a capacity of zero or less before dividing: any positive requirement gives positive infinity, otherwise the result is 0. Infinity then sorts above every finite percentage, which is correct, because a resource that is needed and absent is the tightest there is. Code that prints the percentage should expect that value.

Take a row with CPU capacity 8 and required 10, and memory capacity 64 and required 48. Today getCpuRequired returns 10 and getMemoryRequired returns 48, and the row says nothing more about how they compare with 8 and 64. With the new methods, CPU headroom is -2 and CPU utilization is 125, while memory headroom is 16 and memory utilization is 75. The tightest requirement is CpuRequired and the overall verdict is false, even if the disk and network figures are absent.

Now take a row where CPU capacity is 8 and CPU required is 7, with every other pair incomplete. CPU headroom is 1 and utilization is 87.5, CpuRequired is still the tightest because it is the only pair that can be judged, and the verdict is null. If the remaining five pairs were filled in with requirements at or below their capacities, it would become true. A requirement equal to its capacity gives headroom 0 and counts as covered.

I convert with doubleValue and return Double. The stored numbers are decimals, so a difference such as 0.3 minus 0.1 can carry a trace of binary rounding, which is acceptable for planning figures. The verdict does not suffer when two figures are equal, since equal decimals convert to the same double and their difference is exactly 0. The figures themselves remain available unchanged through the existing getters for anyone who needs them exact.

One assumption stays open: the two figures of a pair must be in the same unit. The matching names suggest it, and it is probably so, but for CPU in particular it has to be checked against the query that fills the row, because a rating on one side and a core count on the other would make both the difference and the percentage meaningless. Nothing in the arithmetic can detect that.

A test should pin the pairing first, giving all twelve figures distinct values so that a swapped pair shows up, especially for the I/O count and the network. Then it should cover null on either side, a requirement equal to capacity, zero capacity with positive and with zero requirement, a tie for tightest, and the three outcomes of the verdict, including a shortage alongside a missing figure. It is also worth asserting that AUTOSCALINGBASE is still 33, as the new methods must not disturb attribute access. The comment in getCpuRequired about who depends on that slot needs to mention the new results too.

@@ -7,6 +7,10 @@
  * its slot through ConsoleAMImpl and getAutoScalingBase computes its value from the CpuRequired
  * slot. Every put writes the raw slot by index, so the order of the enum constants fixes which
  * slot each attribute and each public index field refers to.
+ *
+ * The row also compares each capacity with its requirement: headroom and utilization per resource,
+ * the tightest resource, and whether all requirements are covered. These results are plain methods
+ * computed on every call; they are not attributes and have no slot or index.
  */
 package oracle.sysman.cat.cpa.model.view;
 
@@ -466,6 +470,19 @@
     public static final int AUTOSCALINGBASE = AttributesEnum.AutoScalingBase.index();
 
     /**
+     * Each entry holds a capacity attribute followed by the requirement it has to cover. The order
+     * decides which resource getTightestRequirement reports when two are equally tight.
+     */
+    private static final AttributesEnum[][] CAPACITY_PAIRS = {
+        { AttributesEnum.CpuCapacity, AttributesEnum.CpuRequired },
+        { AttributesEnum.MemoryCapacity, AttributesEnum.MemoryRequired },
+        { AttributesEnum.DiskSpaceCapacity, AttributesEnum.DiskSpaceRequired },
+        { AttributesEnum.DiskIoMbCapacity, AttributesEnum.DiskIoMbRequired },
+        { AttributesEnum.DiskIoCntCapacity, AttributesEnum.DiskIoCountRequired },
+        { AttributesEnum.NetworkMbCapacity, AttributesEnum.NetworkIoMbRequired }
+    };
+
+    /**
      * This is the default constructor.
      */
     public ResourceCapReqByIdVORowImpl() {
@@ -523,8 +540,24 @@
      */
     public oracle.jbo.domain.Number getCpuRequired() {
         // Same slot that getAutoScalingBase reads, so changing what is stored here changes both
-        // results.
+        // results, as well as the CPU headroom and utilization below.
         return (oracle.jbo.domain.Number) getAttributeInternal(CPUREQUIRED);
+    }
+
+    /**
+     * Gets the CPU capacity left once the requirement is met; negative when the target is short.
+     * @return the CPU headroom, or null when either figure is missing
+     */
+    public Double getCpuHeadroom() {
+        return calcHeadroom(getCpuCapacity(), getCpuRequired());
+    }
+
+    /**
+     * Gets the required CPU as a percentage of the CPU capacity.
+     * @return the CPU utilization, or null when either figure is missing
+     */
+    public Double getCpuUtilization() {
+        return calcUtilization(getCpuCapacity(), getCpuRequired());
     }
 
     /**
@@ -546,6 +579,22 @@
     }
 
     /**
+     * Gets the memory left once the requirement is met; negative when the target is short.
+     * @return the memory headroom, or null when either figure is missing
+     */
+    public Double getMemoryHeadroom() {
+        return calcHeadroom(getMemoryCapacity(), getMemoryRequired());
+    }
+
+    /**
+     * Gets the required memory as a percentage of the memory capacity.
+     * @return the memory utilization, or null when either figure is missing
+     */
+    public Double getMemoryUtilization() {
+        return calcUtilization(getMemoryCapacity(), getMemoryRequired());
+    }
+
+    /**
      * Gets the attribute value for the calculated attribute DiskSpaceCapacity.
 
      * @return the DiskSpaceCapacity
@@ -564,6 +613,22 @@
     }
 
     /**
+     * Gets the disk space left once the requirement is met; negative when the target is short.
+     * @return the disk space headroom, or null when either figure is missing
+     */
+    public Double getDiskSpaceHeadroom() {
+        return calcHeadroom(getDiskSpaceCapacity(), getDiskSpaceRequired());
+    }
+
+    /**
+     * Gets the required disk space as a percentage of the disk space capacity.
+     * @return the disk space utilization, or null when either figure is missing
+     */
+    public Double getDiskSpaceUtilization() {
+        return calcUtilization(getDiskSpaceCapacity(), getDiskSpaceRequired());
+    }
+
+    /**
      * Gets the attribute value for the calculated attribute DiskIoMbCapacity.
 
      * @return the DiskIoMbCapacity
@@ -582,6 +647,22 @@
     }
 
     /**
+     * Gets the disk throughput left once the requirement is met; negative when the target is short.
+     * @return the disk throughput headroom, or null when either figure is missing
+     */
+    public Double getDiskIoMbHeadroom() {
+        return calcHeadroom(getDiskIoMbCapacity(), getDiskIoMbRequired());
+    }
+
+    /**
+     * Gets the required disk throughput as a percentage of the disk throughput capacity.
+     * @return the disk throughput utilization, or null when either figure is missing
+     */
+    public Double getDiskIoMbUtilization() {
+        return calcUtilization(getDiskIoMbCapacity(), getDiskIoMbRequired());
+    }
+
+    /**
      * Gets the attribute value for the calculated attribute DiskIoCntCapacity.
 
      * @return the DiskIoCntCapacity
@@ -600,6 +681,22 @@
     }
 
     /**
+     * Gets the disk I/O count left once the requirement is met; negative when the target is short.
+     * @return the disk I/O count headroom, or null when either figure is missing
+     */
+    public Double getDiskIoCountHeadroom() {
+        return calcHeadroom(getDiskIoCntCapacity(), getDiskIoCountRequired());
+    }
+
+    /**
+     * Gets the required disk I/O count as a percentage of the disk I/O count capacity.
+     * @return the disk I/O count utilization, or null when either figure is missing
+     */
+    public Double getDiskIoCountUtilization() {
+        return calcUtilization(getDiskIoCntCapacity(), getDiskIoCountRequired());
+    }
+
+    /**
      * Gets the attribute value for the calculated attribute NetworkMbCapacity.
 
      * @return the NetworkMbCapacity
@@ -615,6 +712,22 @@
      */
     public oracle.jbo.domain.Number getNetworkIoMbRequired() {
         return (oracle.jbo.domain.Number) getAttributeInternal(NETWORKIOMBREQUIRED);
+    }
+
+    /**
+     * Gets the network capacity left once the requirement is met; negative when the target is short.
+     * @return the network headroom, or null when either figure is missing
+     */
+    public Double getNetworkMbHeadroom() {
+        return calcHeadroom(getNetworkMbCapacity(), getNetworkIoMbRequired());
+    }
+
+    /**
+     * Gets the required network throughput as a percentage of the network capacity.
+     * @return the network utilization, or null when either figure is missing
+     */
+    public Double getNetworkMbUtilization() {
+        return calcUtilization(getNetworkMbCapacity(), getNetworkIoMbRequired());
     }
 
     /**
@@ -806,6 +919,43 @@
     }
   
     /**
+     * Finds the resource with the highest utilization; pairs with a missing figure are ignored.
+     * @return the requirement attribute of that resource, or null when no pair is complete
+     */
+    public AttributesEnum getTightestRequirement() {
+        AttributesEnum tightest = null;
+        double highest = 0;
+        for (AttributesEnum[] pair : CAPACITY_PAIRS) {
+            Double utilization = calcUtilization((oracle.jbo.domain.Number) pair[0].get(this),
+                                                 (oracle.jbo.domain.Number) pair[1].get(this));
+            if (utilization != null && (tightest == null || utilization > highest)) {
+                tightest = pair[1];
+                highest = utilization;
+            }
+        }
+        return tightest;
+    }
+
+    /**
+     * Tells whether the target's capacity covers every requirement.
+     * @return false when any resource is short, true when all six are known and covered, and null
+     *         when none is known to be short but a figure is missing
+     */
+    public Boolean getCapacitySufficient() {
+        boolean complete = true;
+        for (AttributesEnum[] pair : CAPACITY_PAIRS) {
+            Double headroom = calcHeadroom((oracle.jbo.domain.Number) pair[0].get(this),
+                                           (oracle.jbo.domain.Number) pair[1].get(this));
+            if (headroom == null) {
+                complete = false;
+            } else if (headroom < 0) {
+                return Boolean.FALSE;
+            }
+        }
+        return complete ? Boolean.TRUE : null;
+    }
+
+    /**
      * getAttrInvokeAccessor: reads the attribute through its AttributesEnum entry.
      *
      * @param index
@@ -849,4 +999,32 @@
         // Only indices outside 0 to 33 reach the superclass.
         super.setAttrInvokeAccessor(index, value, attrDef);
     }
+
+    /**
+     * Capacity minus requirement, or null when either figure is missing.
+     */
+    private static Double calcHeadroom(oracle.jbo.domain.Number capacity,
+                                       oracle.jbo.domain.Number required) {
+        if (capacity == null || required == null) {
+            return null;
+        }
+        return capacity.doubleValue() - required.doubleValue();
+    }
+
+    /**
+     * Requirement as a percentage of capacity, or null when either figure is missing.
+     */
+    private static Double calcUtilization(oracle.jbo.domain.Number capacity,
+                                          oracle.jbo.domain.Number required) {
+        if (capacity == null || required == null) {
+            return null;
+        }
+        double available = capacity.doubleValue();
+        double needed = required.doubleValue();
+        // Without capacity there is no ratio: any need is infinitely tight, no need is 0 percent.
+        if (available <= 0) {
+            return needed > 0 ? Double.POSITIVE_INFINITY : 0.0;
+        }
+        return needed * 100 / available;
+    }
 }
